On the settings screen, every request for an SMS verification code goes straight to the server. Nothing stops a user from tapping "send code" again and again, and the screen has nothing to drive a "resend in N seconds" label. The view model should enforce a resend cooldown of 60 seconds after each code request. While the cooldown runs, further requests from this screen are ignored. The remaining seconds should be exposed as observable state that the layout can bind to, just like the version name and click listeners already are. This cuts needless SMS traffic and gives users clear feedback.

Today `querySmsVCode` hands the phone number and the fixed type 4 to `smsModel.querySmsVCode` every time it is called. It keeps no record of earlier calls, so two taps a second apart send two SMS requests. The view model already exposes its view state as public `MutableLiveData` fields: `backClickListener`, `versionName` and `bottomBtnCLickListener`, which the generated binding reads directly. There is no field, though, that says whether a code was just sent or how long the user should wait. Any cooldown would have to be rebuilt in the fragment, where it would not survive a configuration change.

The view model is the natural owner of this state because it outlives the fragment across rotations. If I keep a countdown here, a rotated screen still shows the correct remaining time, and a fresh fragment instance cannot be used to fire a second request. So I add a public `MutableLiveData<Integer>` named `smsCountdown` next to the existing three fields. It is public and final in the same way, so a layout can bind to it like it binds `versionName`. Its value is the number of whole seconds left before another code may be requested, and 0 means requesting is allowed again. Until the first request it holds no value, and I document that null means the same as 0 so that observers do not treat it as a special state.

For the ticking I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop or a stored timestamp. A stored timestamp would be enough to reject early requests, but nothing would push updates to the label every second. `CountDownTimer` does exactly that, and it is part of the platform the file already builds against through `android.view.View`. Its callbacks run on the looper of the thread that created it. The fragment calls into this view model from UI handlers, so the timer is created on the main thread and `setValue` is safe inside `onTick` and `onFinish`.

The flow becomes this. `querySmsVCode` first checks whether a timer is active, which is the case whenever `smsTimer` is non-null. If one is, the call returns without contacting the server. Otherwise it forwards to `smsModel.querySmsVCode(phone, 4)` exactly as before, and then starts the countdown. The existing comment about the constant 4 and the unchanged phone number stays true, so I leave it alone. `startSmsCountdown` first publishes the full interval, then creates the timer with a one-second tick. In `onFinish` it clears `smsTimer` and publishes 0.

I put the interval in a constant, `SMS_RESEND_INTERVAL_MS` set to 60 000, and the tick in `SMS_COUNTDOWN_TICK_MS` set to 1 000. That way the number is stated once and the published seconds follow from it. `CountDownTimer` reports `millisUntilFinished` values that fall a few milliseconds short of whole seconds. Plain division would make the label start at 59 and skip numbers, so I round up with `(millisUntilFinished + 999) / 1000`.

Here are two examples. A user taps send at time 0 and again 10 seconds later. Under the present lines, both taps reach `smsModel.querySmsVCode(phone, 4)` and two SMS messages go out. Under the new lines, the first tap sends the request and sets `smsCountdown` to 60. The second tap finds `smsTimer` non-null, returns without a request, and `smsCountdown` reads about 50. If the user waits until the timer finishes, `smsCountdown` becomes 0, `smsTimer` is null again, and the next tap sends a request and restarts at 60.

A running timer holds a reference to this view model through its anonymous subclass and keeps posting to the main looper. It therefore has to stop when the view model is discarded. I override `onCleared`, call `super.onCleared()` first, and then cancel and drop the timer. `MvvmBaseViewModel` probably extends the androidx `ViewModel` and may do its own cleanup there, which is why the super call comes first.

One edge case is deliberate. The countdown starts when the request is sent, not when the server confirms it. A failed request still locks the button for the interval. That matches how SMS providers usually rate-limit, and it keeps the view model free of any dependency on the result path of `SmsVerificationCodeModel`. `logout` and `doPwdModify` do not change, and the fragment's existing use of `logout` and the listener fields keeps compiling as it does now. The class header comment currently says the public methods only forward arguments and that there are three LiveData fields. Both become false, so I update that comment to describe the cooldown and the fourth field.

A test should check four things. Two rapid calls to `querySmsVCode` produce a single `smsModel.querySmsVCode` call. `smsCountdown` starts at 60 and reaches 0 when the timer finishes. A call after that point sends again. `onCleared` stops further updates to `smsCountdown`.

@@ -2,12 +2,14 @@
  * Backs the settings screen. The constructor creates three models: one for logout, one for account
  * changes and one for SMS codes, with the logout model held in the inherited `model` field. Each
  * model is registered with this view model as soon as it is built, so all three exist and are
- * registered before any request method can run. The public methods only forward arguments to the
- * matching model. The three LiveData fields hold the back-click listener, the version name and the
- * bottom-button listener for the view to bind to.
+ * registered before any request method can run. The public methods forward arguments to the
+ * matching model; SMS code requests are additionally throttled by a resend cooldown. The LiveData
+ * fields hold the back-click listener, the version name, the bottom-button listener and the
+ * remaining seconds of the SMS cooldown for the view to bind to.
  */
 package io.dcloud.ocrmobile.page.settings;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,10 @@
 public class SettingsViewModel extends MvvmBaseViewModel<LogoutModel, VerifyBean.DataBody> {
     private final AccountModifyModel modifyModel;
     private final SmsVerificationCodeModel smsModel;
+
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1_000L;
+    private CountDownTimer smsTimer;
 
 
     public SettingsViewModel() {
@@ -39,6 +45,10 @@
     public final MutableLiveData<View.OnClickListener> backClickListener = new MutableLiveData<>();
     public final MutableLiveData<String> versionName = new MutableLiveData<>();
     public final MutableLiveData<View.OnClickListener> bottomBtnCLickListener = new MutableLiveData<>();
+    /**
+     * 验证码重发倒计时（秒），0 或 null 表示可以重新发送
+     */
+    public final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
 
     @Override
     protected String getViewModelTag() {
@@ -72,8 +82,39 @@
      * @param phone 手机号
      */
     public void querySmsVCode(String phone) {
+        // 倒计时未结束时忽略重复请求
+        if (smsTimer != null) {
+            return;
+        }
         // The second argument is always 4 for requests from this screen; the phone number is
         // passed through unchanged.
         smsModel.querySmsVCode(phone, 4);
+        startSmsCountdown();
+    }
+
+    private void startSmsCountdown() {
+        smsCountdown.setValue((int) (SMS_RESEND_INTERVAL_MS / 1000));
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 }
